When the forum post list loses its view but the fragment itself survives, the rebuilt screen throws away everything the user has scrolled through. This happens, for example, when the forum tab is swiped far away and then back. The screen creates a fresh presenter, asks for page 1 again and jumps back to the top. Anyone who has paged deep into a list loses their place and pays for a reload every time.

The list should come back as it was, with the same posts, scroll position and refresh spinner state. Paging should then continue from the next page that has not been requested yet. When there is nothing to restore, the first load should behave exactly as it does today.

Today onCreateView always does the same four things. It inflates the layout and hands it to BaseFragment. It calls initPresenterAndBinding, which builds a brand new ForumPostsPresenter and a PostsViewHolder. It calls loadPosts(1) and then attaches the swipe and retry listeners. This is right the first time the fragment is shown. The fragment object can outlive its view, though. The forum screen keeps its tabs as ForumPostFragment instances in a list, and refreshPosts is called on one of them directly. That fits a pager that keeps fragment instances and only destroys and recreates their views. In that case every rebuilt view discards a presenter that already holds the loaded posts and starts again from page 1.

The data needed to avoid this is already reachable from the fragment. showPosts receives the list and hands that same list to ForumPostAdapter. Later pages reach the screen only through updateRecyclerView and the placeholder calls, and those only notify the adapter. They never give it a new list. So the list passed to showPosts is probably the presenter's own live list, which it keeps appending to. If the fragment holds on to that reference and keeps the presenter, it has every post loaded so far. The old presenter also still answers getPost(position) in the same order, which the click listener depends on.

My plan is to keep a few pieces of state on the fragment across view recreation. The first is the list last given to showPosts. The second is the page number of the most recent request. The third is the LinearLayoutManager's saved state, a Parcelable taken in onDestroyView. The last is the most recent spinner state passed to setRefreshing. onCreateView then decides up front whether it can restore. Restoring needs an existing presenter and a stored list that is not empty. If it can, it rebuilds only the binding, rebinds the stored list, restores the scroll state, makes the list visible and reapplies the spinner. If it cannot, it creates a new presenter and calls loadPosts(1), exactly as now.

Paging is the subtle part. PaginationScrollListener owns its own page counter and calls loadMore(nextPage). The fragment only forwards that number to loadPosts. A listener built for a restored list starts counting as if page 1 had just been loaded. It would therefore ask again for pages that the presenter already has, and the list would fill with duplicates. I cannot give the listener a starting page from here. Instead I shift its numbers: the code that builds the adapter and listener takes an offset and calls loadPosts(nextPage + pageOffset). showPosts always passes 0, because it runs on a page-1 result, so a normal first load behaves exactly as today. A restore passes lastRequestedPage - 1. Whatever number the listener first produces, fresh that is probably 2, becomes the page after the last one requested.

Here is an example. A user of the "1" tab scrolls until pages 2 and 3 have been requested, so lastRequestedPage is 3, and is looking at about the 45th post. The view is then destroyed and rebuilt. Under the present lines a new presenter is created and loadPosts(1) runs. The list holds one page and sits at the top. If the user scrolls, the new listener's first loadMore(2) asks for page 2 again. Under the new lines no request is made at all. The stored list is rebound and the layout manager's saved state puts the 45th post back in view. The first loadMore(2) from the new listener becomes loadPosts(2 + 2), which is page 4.

The second example is a first visit, where nothing is stored. presenter is null, so canRestoreList returns false. A presenter is created, loadPosts(1) runs and lastRequestedPage becomes 1. The result goes to showPosts, which binds with offset 0, so the listener's loadMore(2) still maps to page 2. Nothing differs from today.

I record lastRequestedPage inside loadPosts, right after the null-type check, so it covers every path that asks for a page. That includes the first load, pagination, refreshPosts and the retry button. Setting it when the request is sent, not when the result arrives, is deliberate. If page 3 is still in flight when the view is destroyed, the rebuilt listener goes on with page 4. The late page 3 result lands in the same live list and notifies whichever adapter is attached at that moment. A refresh resets it to 1, so a later restore does not skip pages. An unrecognised list type also writes the field even though it sends nothing. That is harmless, because such a fragment never receives posts and can never restore.

I also considered saving the scroll position in onSaveInstanceState and rebuilding from the Bundle. That would not help. Without the posts, a restored scroll offset points into a list that holds only page 1. Full recreation of the fragment, such as rotation or process death, goes through a new instance whose presenter is null. It therefore falls back to today's fresh load, which is correct. Keeping the presenter, which already owns the data, is the smaller and safer route for the case that actually loses work.

setRefreshing now remembers its argument before applying it. A rebuilt view can then show the spinner if a refresh started by refreshPosts is still running. If the presenter turns the spinner off while the view is gone, the call still reaches setRefreshing. It updates the remembered state and the detached binding, so the rebuilt view correctly comes up without a spinner. After rebinding, the restore path calls hideNoPosts. Restoring only happens when the stored list is not empty, so showing the recycler view and hiding the no-posts text is the right visible state.

Several things must change together. initPresenterAndBinding gains a flag that says whether the existing presenter is kept, and it still creates the binding from the new rootView each time. Two small helpers decide whether a restore is possible and perform it. showPosts stores the list and hands the old body to a new binding method that takes the offset. That method keeps clearing earlier scroll listeners, so the comment about exactly one pagination listener must mention rebinding as well. onDestroyView saves the layout manager state when a layout manager exists. If showPosts never ran, there is none and nothing is saved. The file header says onCreateView requests page 1, which stops being always true, so it needs mending. The new field and onDestroyView need the android.os.Parcelable and RecyclerView imports.

There are edge cases to check. If a refresh has just emptied the presenter's list and the view is destroyed before page 1 arrives, the stored list is empty. A fresh presenter is then created and page 1 is requested, as today. The old presenter may still deliver its own answer into this fragment, but the present code already lets old presenters do that. If a load-more placeholder item is in the list when the view is destroyed, it is rebound with everything else. The later hideLoadMorePlaceholder then notifies the new adapter, as it would have notified the old one. The scroll state is applied once and then cleared, so a stale position is never reused after a refresh rebuilds the list.

Nothing that callers use changes. newInstance still takes the same strings "1" and "2". refreshPosts stays public and still turns the spinner on, resets the presenter and requests page 1. The ForumListView methods keep their signatures, and the retry button still reloads page 1 without resetting the presenter.

A test should pin down the following. A first creation requests page 1 and maps the listener's second page to page 2. Recreating the view after three pages makes no request and restores the stored list and scroll position. The rebuilt listener's first loadMore(2) requests page 4. After refreshPosts followed by a view rebuild, paging continues from page 2. A view rebuilt while the stored list is empty behaves like a first creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of forum posts served by ForumPostsPresenter through
- * ForumListView callbacks. onCreateView requests page 1. The first result arrives in showPosts,
+ * ForumListView callbacks. onCreateView requests page 1, unless the fragment survived the loss of an
+ * earlier view and still holds its posts; those are then rebound in place with their scroll
+ * position, and paging continues after the last requested page. The first result arrives in showPosts,
  * which builds the adapter and a PaginationScrollListener that requests later pages. Those later
  * pages come back through updateRecyclerView and the load-more placeholder calls. The root view is
  * also handed to BaseFragment, so the inherited progress and retry helpers can find their widgets.
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import controllers.marham.marhammed.R;
@@ -42,6 +46,27 @@
     private ForumPostsPresenter presenter;
 
     /**
+     * The live list handed over by the last showPosts call. The presenter keeps adding later pages
+     * to it, which is why updateRecyclerView only notifies the adapter.
+     */
+    private List<ForumPost> shownPosts;
+
+    /**
+     * The page of the most recent request, so a rebuilt view can continue paging after it.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once on rebuild.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * The last spinner state asked for, so a rebuilt view shows the same state.
+     */
+    private boolean refreshing;
+
+    /**
      * Selecting and deselecting a post both open its detail screen, so the toggle state itself is
      * never used.
      */
@@ -66,10 +91,32 @@
         startActivity(intent);
     }
 
-    private void initPresenterAndBinding() {
-        presenter = new ForumPostsPresenter(this, this);
+    private void initPresenterAndBinding(boolean keepPresenter) {
+        // A kept presenter still owns the posts in shownPosts, in the order getPost expects.
+        if (!keepPresenter)
+            presenter = new ForumPostsPresenter(this, this);
         // rootView must already be inflated, since the view holder looks its widgets up in it.
         binding = new PostsViewHolder(rootView);
+    }
+
+    /**
+     * True when an earlier view of this fragment already showed posts that are still held.
+     */
+    private boolean canRestoreList() {
+        return presenter != null && shownPosts != null && !shownPosts.isEmpty();
+    }
+
+    private void restoreList() {
+        // Pages 1 to lastRequestedPage were already requested, so the new scroll listener's page
+        // numbers are shifted to continue after them.
+        bindPosts(shownPosts, lastRequestedPage - 1);
+        if (savedListState != null) {
+            binding.getPostsRecyclerView().getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        // The stored list is never empty here, so the list is shown and the empty text hidden.
+        hideNoPosts();
+        setRefreshing(refreshing);
     }
 
     private static final String ARG_LIST_TYPE = "param1";
@@ -91,6 +138,9 @@
         String listType = getArguments().getString(ARG_LIST_TYPE);
         if (listType == null)
             return;
+
+        // Remembered when the request goes out, so a rebuilt view knows which page comes next.
+        lastRequestedPage = page;
 
         switch (listType) {
             case "1":
@@ -133,10 +183,15 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forum_post, container, false);
         super.setFragmentView(rootView);
-        initPresenterAndBinding();
-        // Needs the presenter from initPresenterAndBinding. The swipe and retry listeners are
-        // attached only after the first request is made.
-        loadPosts(1);
+        boolean restoring = canRestoreList();
+        initPresenterAndBinding(restoring);
+        // Posts kept from an earlier view are rebound with their scroll position and no request is
+        // made. Otherwise the fresh presenter from initPresenterAndBinding requests page 1. The swipe
+        // and retry listeners are attached only after that.
+        if (restoring)
+            restoreList();
+        else
+            loadPosts(1);
         setListeners();
         return rootView;
     }
@@ -150,6 +205,16 @@
 
     @Override
     public void showPosts(List<ForumPost> posts) {
+        shownPosts = posts;
+        // A first page has just arrived, so the scroll listener's page numbers are used as they are.
+        bindPosts(posts, 0);
+    }
+
+    /**
+     * Attaches a new adapter for posts and a pagination listener whose page numbers are raised by
+     * pageOffset before they are requested.
+     */
+    private void bindPosts(List<ForumPost> posts, final int pageOffset) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -158,13 +223,13 @@
 
         ForumPostAdapter adapter = new ForumPostAdapter(rootView.getContext(), posts, adapterListener);
         binding.getPostsRecyclerView().setAdapter(adapter);
-        // Removes earlier scroll listeners, so each new showPosts call, for example after a
-        // refresh, leaves exactly one pagination listener, and each page is requested only once.
+        // Removes earlier scroll listeners, so each new showPosts call or rebind, for example after
+        // a refresh, leaves exactly one pagination listener, and each page is requested only once.
         binding.getPostsRecyclerView().clearOnScrollListeners();
         binding.getPostsRecyclerView().addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void loadMore(int nextPage) {
-                loadPosts(nextPage);
+                loadPosts(nextPage + pageOffset);
             }
         });
 
@@ -174,6 +239,14 @@
     public void hideLoadMorePlaceholder(List<ForumPost> posts) {
         // Mirrors showLoadMorePlaceholder by removing the item at index posts.size().
         binding.getPostsRecyclerView().getAdapter().notifyItemRemoved(posts.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the scroll position is saved here; the posts stay in shownPosts and the presenter.
+        RecyclerView.LayoutManager layoutManager = binding.getPostsRecyclerView().getLayoutManager();
+        savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +281,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         binding.getSwipeRefreshLayout().setRefreshing(refreshing);
     }
 
